The stage vote response only hands out raw numbers, so every voting screen has to know that a not-ready count of -1 means the player has not voted, that a positive end time means the vote is over, and that a vote count of -1 needs a substitute. Those rules are repeated per screen and can drift apart. The response should itself say whether the vote is open, voted or ended, which vote count applies, and how many seconds remain, with none remaining after the end. It should also be possible to set the end time when building a response. Existing getters must keep returning the raw values.

This response class stores the counts and times the server sends and returns them untouched. getEndVoteTime, getNotReadyCount, getStageVoteCount and getVoteCountdownSecond each return their field. That is fine as transport, but three of those values carry a second meaning that nothing here records. A reader who sees a not-ready count of -1 has no way to learn from the getter that it is a marker and not a number of players.

The meaning lives with the callers instead. Both voting screens, the stage fragment and the video delegate, compare the not-ready count with -1 to decide whether the player has voted, and both test the end time against zero to decide whether the vote has finished. The video delegate also swaps in another value when the stage vote count is -1. That is one rule set written out twice, and a third screen would need it again.

I want the interpretation to sit beside the data it interprets. The two -1 markers become separate private constants, even though their values match, because they mean different things and could change independently. Reading -1 in the stage vote count as "the stage sets no count of its own" is my inference from the substitution the delegate makes, so the server's contract probably deserves a quick check on that wording. The behaviour does not depend on the wording.

The central piece is a small enum, VoteState, with OPEN, VOTED and ENDED, returned by resolveVoteState. The end time is checked first, because a finished vote is finished whether or not this player took part. Only when there is no positive end time does the not-ready count choose between VOTED and OPEN. A screen can then switch on one value instead of ordering two numeric tests correctly by itself.

A single enum is not enough, though. A player may have voted in a vote that has since ended, and ENDED alone hides that. So hasVoted and hasVoteEnded stay available as separate questions, and resolveVoteState is built from them so the comparisons exist once. hasVoted keeps the exact test the screens use, inequality with -1. That means 0 counts as voted, with nobody left to wait for, and so does an unexpected -2. Tightening it to a non-negative check would look neater but would give a different answer from today's for odd values.

For the vote count I prefer a method that takes the fallback from the caller, stageVoteCountOr. The response cannot know what a screen wants when the stage names no count, so choosing a number here would be a guess. Only -1 triggers the fallback. A count of 0 is returned as 0, since nothing in the present code treats zero as missing.

The countdown has a smaller awkwardness of the same kind. getVoteCountdownSecond returns whatever number arrived, even if the end time says the vote is over, so a screen has to remember to check the end first. remainingVoteSecond gives 0 for an ended vote and otherwise the raw countdown, floored at zero so that a negative value never reaches a timer. It is a snapshot of the response and does not tick down on its own; the screens still run their own timers.

Take a response with end time 0, not-ready count -1, stage vote count -1 and countdown 3000. Today a caller gets exactly those four numbers and must decode them. With the new methods resolveVoteState gives OPEN, hasVoted gives false, stageVoteCountOr(3) gives 3 and remainingVoteSecond gives 3000. Now take end time 1700000000000, not-ready count 2, stage vote count 2 and countdown 15. The raw getters still return those numbers, while the state is ENDED, hasVoted is true, stageVoteCountOr(3) is 2 and the remaining time is 0.

Changing the existing getters is the tempting alternative, for example making getNotReadyCount return 0 in place of -1. That would break the screens, which depend on seeing -1 to know the player still has to vote. Leaving all raw getters alone means the screens compile and behave as they do now, and they can move to the new methods one at a time.

The names avoid the get and is prefixes on purpose. The object is probably filled by a JSON mapper, and some mappers treat every bean-style getter as a property. Names such as hasVoted, resolveVoteState and remainingVoteSecond do not look like properties, so they add nothing to any serialized form. No instance field is introduced either; the state is computed on each call, so it cannot go stale when a setter changes a count.

There is one gap to close for this to be usable in code that builds a response by hand. The setters go straight from the chapter type to the not-ready count, with none for the end time, so an ended vote can only come from deserialization. Since the state now depends first on that value, I add setEndVoteTime in the matching position. It is a plain assignment of the same field, so a mapper that happens to use setters would store the same number.

Tests should pin down the boundaries more than the ordinary cases: an end time of 0 against 1, a not-ready count of -1 against 0, and a stage vote count of -1 against 0 with a fallback of 3. One case should combine a positive end time with a not-ready count of -1 and expect ENDED with hasVoted false, which fixes the precedence. Another should check that a countdown of 15 becomes 0 after the end time is set, that -5 also becomes 0 while the vote is running, and that getVoteCountdownSecond still returns the raw number in both cases.

@@ -2,7 +2,8 @@
  * Holds a stage vote response: chapter name and type, counters, a countdown in seconds, an end
  * time and a list of VoteOptionBean options. The options live in voteOptionList but are reached
  * through getChapterPlotBranchList and setChapterPlotBranchList. The getter replaces a null list
- * with a stored empty ArrayList.
+ * with a stored empty ArrayList. The plain getters return the numbers as sent; resolveVoteState,
+ * hasVoted, hasVoteEnded, stageVoteCountOr and remainingVoteSecond say what those numbers mean.
  */
 package com.evroro.game.http.model.res.game;
 
@@ -13,6 +14,27 @@
 import java.util.List;
 
 public class GameGetStageVoteResDto extends BaseResData {
+
+    /**
+     * Raw notReadyCount sent while the requesting player still has to vote.
+     */
+    private static final int NOT_READY_COUNT_NOT_VOTED = -1;
+    /**
+     * Raw stageVoteCount sent when the stage sets no count of its own.
+     */
+    private static final int STAGE_VOTE_COUNT_UNSET = -1;
+
+    /**
+     * Where the stage vote stands for the requesting player.
+     */
+    public enum VoteState {
+        /** The vote is running and this player has not voted yet. */
+        OPEN,
+        /** The vote is running and this player has voted. */
+        VOTED,
+        /** The vote is over, whether or not this player took part. */
+        ENDED
+    }
 
     /**
      * chapterPlotBranchList : null
@@ -63,12 +85,33 @@
         return endVoteTime;
     }
 
+    /**
+     * True once the response carries an end time; zero or less means the vote is still running.
+     */
+    public boolean hasVoteEnded() {
+        return endVoteTime > 0;
+    }
+
     public int getNotReadyCount() {
         return notReadyCount;
     }
 
+    /**
+     * True when this player has voted; only then is notReadyCount a real number of players.
+     */
+    public boolean hasVoted() {
+        return notReadyCount != NOT_READY_COUNT_NOT_VOTED;
+    }
+
     public int getStageVoteCount() {
         return stageVoteCount;
+    }
+
+    /**
+     * The stage's own vote count, or defaultCount when the stage leaves it unset.
+     */
+    public int stageVoteCountOr(int defaultCount) {
+        return stageVoteCount == STAGE_VOTE_COUNT_UNSET ? defaultCount : stageVoteCount;
     }
 
     public int getSurplusExploreCount() {
@@ -77,6 +120,24 @@
 
     public int getVoteCountdownSecond() {
         return voteCountdownSecond;
+    }
+
+    /**
+     * Seconds left as of this response: zero once the vote has ended, and never negative.
+     */
+    public int remainingVoteSecond() {
+        return hasVoteEnded() ? 0 : Math.max(0, voteCountdownSecond);
+    }
+
+    /**
+     * An end time wins over everything else, so a player who voted before the end gets ENDED;
+     * hasVoted still tells whether that player took part.
+     */
+    public VoteState resolveVoteState() {
+        if(hasVoteEnded()){
+            return VoteState.ENDED;
+        }
+        return hasVoted() ? VoteState.VOTED : VoteState.OPEN;
     }
 
     public void setChapterName(String chapterName) {
@@ -95,6 +156,10 @@
         this.chapterType = chapterType;
     }
 
+    public void setEndVoteTime(long endVoteTime) {
+        this.endVoteTime = endVoteTime;
+    }
+
     public void setNotReadyCount(int notReadyCount) {
         this.notReadyCount = notReadyCount;
     }
